The course reviews screen only finds out that paging is over by asking for one more page and getting an empty reply. The server already reports the total number of reviews with every reply, but that number is used only to decide whether to show the empty layout. As a result, every list costs one extra request at the end. There is also a worse case: if the first page comes back empty while the total is positive, the screen shows an empty list and every load-more asks for the first page again.

Paging should stop as soon as all the reported reviews are on screen, with the footer showing that nothing is left. A first page that comes back empty should show the empty layout. Refresh, error-retry and request errors must still start again from the first page.

Today the reply handler reads `getTotal()` once, only to decide between the empty layout and the list. The branch for a non-empty total then looks only at the size of the returned page. When the page is non-empty, it appends the page, advances `offset` by the page size and always calls `setLoadmoreFinished(false)`, which reopens paging. When the page is empty and `offset != 0`, it shows the "没有更多评价了" toast and calls `finishLoadmoreWithNoMoreData()`. So the only signal that paging is over is an empty page, and getting an empty page always takes one more round trip.

Here is an example, assuming pages of 10 and a reported total of 15. The first reply brings 10 items and `offset` goes from 0 to 10, and paging reopens. The second reply brings 5 and `offset` becomes 15, and paging reopens again. A third pull-up sends offset "15", gets an empty page, shows the toast and closes paging. That third request can never return anything, because the server has already said there are 15 reviews in all.

The second problem is in the same branch, and the existing comment there even describes it. When the total is positive but the first page comes back empty, the code still enters the "first page or load more" branch. It adds nothing, leaves `offset` at 0, keeps the list visible and calls `setLoadmoreFinished(false)`. Every later pull-up then sends offset "0" again and gets the same empty page. Because `offset` is still 0, the toast branch is never taken and paging never closes. The user sees a blank list that keeps re-requesting the same empty page.

Both problems come from the total being thrown away right after the empty check. I want to keep it. I will add a `long reviewTotal` field that holds the total from the latest successful reply, starting at -1 to mean "no reply yet". I use `long` instead of `int` because I only know that `getTotal()` is numeric and compared with `<= 0`. An int, a long or an Integer can all be assigned to a long field without a cast, while an `int` field would break if the model returns a long. The reply handler stores the total first and then tests `reviewTotal <= 0` in place of calling `getTotal()` inline, so the empty-total branch behaves exactly as before.

A small helper, `hasMoreReviews()`, returns `reviewTotal > 0 && offset < reviewTotal`. After a non-empty page is appended and `offset` has advanced, the handler asks this helper what to do next. If more reviews remain, it does what it does today: `finishLoadmore()` followed by `setLoadmoreFinished(false)`. If not, it calls `finishLoadmoreWithNoMoreData()`, so the footer shows the end right away. In the 15-review example, the second reply leaves `offset` at 15, `hasMoreReviews()` is false, and paging closes without a third request.

I have considered comparing the page size with a fixed page length instead. The code nowhere states how many items a page holds, though. The server's total is the authoritative number, and it is already in every reply, so I use it.

The toast branch for an empty page with `offset != 0` stays as it is. With the total recorded, it is reached only when the server's total is larger than what it actually returns, for example a total of 20 but an empty page at offset 15. Keeping it means such a mismatch still ends paging cleanly instead of looping. I am adding a sentence to its comment to say when it can still happen.

For the empty first page with a positive total, I am adding a branch between the toast branch and the append branch, for `resources.size() <= 0` at `offset == 0`. It makes the same changes as the zero-total branch: it shows `emptyLayout`, hides `mAppriseList` and calls `setLoadmoreFinished(true)`. There is nothing to list, so the empty layout is the honest screen, and closing paging stops the repeated offset-0 requests. The old comment in the append branch, which said this case ends up there, becomes false, so I am removing it. I am also extending the "Reopens paging" comment to cover the new close-when-done path. Pull-to-refresh is already turned on earlier in the same handler, so the user can still retry from the empty layout.

The recorded total has to be forgotten whenever paging restarts. Otherwise a stale total could close paging on the first page of a new list. There are three places that restart today: the refresh listener, the error-layout click and `onError`. Each of them sets `offset = 0` and calls `adapter.clearItems()`. Rather than adding `reviewTotal = -1` three times, I am moving these three resets into one private `resetPaging()` that clears all three, and calling it from each place. The click handler still shows the spinner after the reset, and `onError` keeps all its view changes and toasts as they are. Only the reset lines and the comment describing them change.

The load-more listener currently calls `requestData()` unconditionally. `finishLoadmoreWithNoMoreData()` should stop the layout from firing load-more again. Still, the listener is the one place where a pointless request would be sent, so I am adding a cheap guard there. If a total has been recorded and `offset` has reached it, the listener marks the footer as done and returns without requesting. The guard uses `reviewTotal > 0` rather than the -1 sentinel, so before any reply, or after a reset, load-more behaves as before.

There are a few edge cases to check. If `offset` somehow ends up above the total, because the server returns more items than it reports, `hasMoreReviews()` is false and paging closes, which is reasonable. If a refresh brings a smaller total, the reset sets the field back to -1 and the new reply stores the new total before anything compares against it. If the token is missing, `requestData` returns early, and nothing about the total is touched.

Callers are not affected. `start(FragmentActivity)` keeps its signature and still launches the activity with no extras, so the launcher in the profile fragment and the existing test that checks the started component keep working. There are two visible behaviour changes. First, the end of the list is reached without a final empty request, and so usually without the "没有更多评价了" toast, because the footer's no-more state replaces it. Second, an empty first page with a positive total now shows the empty layout instead of a blank list.

The class header comment describes the paging state, so I am adding a sentence there saying that the reported total is recorded and paging closes once `offset` reaches it. The field comment on `offset` stays true as written.

A test should pin down several things. With a total of 15 and pages of 10 and 5, exactly two requests are sent, with offsets "0" and "10", and the footer ends in the no-more state. With a total of 3 and an empty first page, the empty layout is visible, the list is gone and load-more sends no request. After a refresh that follows a completed list, the first request is again at offset "0", and paging reopens if the new total exceeds the first page.

@@ -4,8 +4,10 @@
  * asks the API for reviews starting at offset, handling the reply on the main thread. offset is
  * shared state: each non-empty page advances it by the page size, while pull-to-refresh, tapping
  * the error layout and any request error reset it to 0 and clear the adapter. Each reply switches
- * the screen to the list, the empty layout or the network error layout. requestData's callbacks
- * and the listeners use the adapter, so they need initViews to have run first.
+ * the screen to the list, the empty layout or the network error layout. Each successful reply also
+ * records the total the server reports, and paging is closed as soon as offset reaches it, so no
+ * request is sent for a page that cannot hold anything. requestData's callbacks and the listeners
+ * use the adapter, so they need initViews to have run first.
  */
 package com.velteno.edu_android.ui.my.reviews;
 
@@ -75,6 +77,11 @@
      * first page of 10 items it is 10, so load-more asks from 10.
      */
     private int offset = 0;// 分页，起始位置
+    /**
+     * Total number of reviews the server reported in the latest successful reply, or -1 before any
+     * reply and after every reset; paging closes once offset reaches it.
+     */
+    private long reviewTotal = -1;
     /**
      * Shown when the server reports a total of 0 or less.
      */
@@ -155,7 +162,9 @@
                             mRefreshLayout.finishRefresh();
                             Log.e(tag, "onNext: " + myAppraiseBeanResponseResult.getData());
                             netErrorLayout.setVisibility(View.GONE);
-                            if (myAppraiseBeanResponseResult.getData().getTotal() <= 0) {// 成功获取到数据，但是数据的返回量为空
+                            // Remembered so that paging can close as soon as offset reaches it.
+                            reviewTotal = myAppraiseBeanResponseResult.getData().getTotal();
+                            if (reviewTotal <= 0) {// 成功获取到数据，但是数据的返回量为空
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 mAppriseList.setVisibility(View.GONE);
                                 // With nothing to load at all, paging is closed so no further page
@@ -168,12 +177,18 @@
                                 // 请求成功但是没有更多数据了会走这个分支，首次请求没有数据不会走这个分支
                                 if (resources.size() <= 0 && offset != 0) {
                                     // For example, offset 20 with an empty page shows this toast
-                                    // and marks paging as done.
+                                    // and marks paging as done. With the total recorded this only
+                                    // happens when the server reports more reviews than it returns.
                                     Toast.makeText(CourseAppraiseActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
                                     mRefreshLayout.finishLoadmoreWithNoMoreData();
+                                } else if (resources.size() <= 0) {
+                                    // The first page came back empty despite a positive total, so
+                                    // the empty layout is shown and paging stays closed instead of
+                                    // asking for offset 0 again on every load-more.
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    mAppriseList.setVisibility(View.GONE);
+                                    mRefreshLayout.setLoadmoreFinished(true);
                                 } else {// 首次请求成功或者加载更多成功
-                                    // Also reached when the first page comes back empty despite a
-                                    // positive total; nothing is added and offset stays 0.
                                     appraises = resources;// 获取到的数据源
                                     // The adapter appends, so earlier pages remain on screen.
                                     adapter.addItems(appraises);// 将数据源添加到adapter中
@@ -184,10 +199,17 @@
                                     // Worked example: offset 0 plus a page of 10 gives 10; a next
                                     // page of 5 gives 15.
                                     offset = offset + resources.size();
-                                    mRefreshLayout.finishLoadmore();
-                                    // Reopens paging, which initData, the empty-total branch or an
-                                    // error may have closed.
-                                    mRefreshLayout.setLoadmoreFinished(false);
+                                    if (hasMoreReviews()) {
+                                        mRefreshLayout.finishLoadmore();
+                                        // Reopens paging, which initData, the empty branches, an
+                                        // earlier end of the list or an error may have closed.
+                                        mRefreshLayout.setLoadmoreFinished(false);
+                                    } else {
+                                        // Every reported review is on screen, for example 15 of a
+                                        // total of 15, so the footer shows that nothing is left
+                                        // and no further page is requested.
+                                        mRefreshLayout.finishLoadmoreWithNoMoreData();
+                                    }
                                 }
 
                             }
@@ -205,10 +227,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             mLoadingView.setVisibility(View.GONE);
-                            // Resetting offset and clearing the adapter means the next request
-                            // starts again from the first page.
-                            offset = 0;
-                            adapter.clearItems();// 清空id为 {@link R.id.appraise_list}的布局的所有item
+                            // Resetting offset and the recorded total and clearing the adapter
+                            // means the next request starts again from the first page.
+                            resetPaging();// 清空id为 {@link R.id.appraise_list}的布局的所有item
                             mRefreshLayout.finishRefresh(false);  //完成刷新
                             mRefreshLayout.finishLoadmore(false);  //完成加载
                             mAppriseList.setVisibility(View.GONE);
@@ -231,6 +252,25 @@
         }
     }
 
+    /**
+     * Starts paging again from the first page: forgets the loaded count and the last reported
+     * total, and empties the adapter.
+     */
+    private void resetPaging() {
+        offset = 0;
+        reviewTotal = -1;
+        adapter.clearItems();
+    }
+
+    /**
+     * Whether the server still has reviews beyond those already loaded; for example, with a total
+     * of 15 and an offset of 10 one more page is expected, while an offset of 15 means all are
+     * loaded.
+     */
+    private boolean hasMoreReviews() {
+        return reviewTotal > 0 && offset < reviewTotal;
+    }
+
     @Override
     public void initListeners() {
         // 设置刷新监听器
@@ -238,8 +278,7 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Refresh rebuilds the list from the first page rather than appending to it.
-                offset = 0;
-                adapter.clearItems();
+                resetPaging();
                 requestData();
             }
         });
@@ -248,7 +287,12 @@
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Continues from the current offset without clearing, so the next page is
-                // appended.
+                // appended. Once every reported review is loaded the footer is marked as done
+                // instead, since that page could hold nothing.
+                if (reviewTotal > 0 && !hasMoreReviews()) {
+                    mRefreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
                 requestData();
             }
         });
@@ -258,8 +302,7 @@
             public void onClick(View v) {
                 // Same reset as refresh, and the spinner is shown again because the list and error
                 // views give no other sign of loading.
-                offset = 0;
-                adapter.clearItems();
+                resetPaging();
                 mLoadingView.setVisibility(View.VISIBLE);
                 requestData();
             }
